The quantity is changed and shown in three separate spots: the minus button, the plus button and the page fill. Each repeats its own assignment and its own write to the count field. I want one shared path for this so the number and the field cannot drift apart. The behaviour must stay the same.

Today pNum and the count field are kept in step by hand. The minus case decrements pNum and then calls count.setText(String.valueOf(pNum)). The plus case increments it and makes the same call. initPage writes the current pNum the same way. The text watcher installed in init parses each edit back into pNum. Because the field echoes its value back, every place that changes the quantity has to write the field as well. That rule is restated three times. A fourth entry point, such as a preset quantity, would have to remember it too.

I'll add one small private method, setCount(int). It assigns pNum and writes the field, and all three spots call it. The clamp could also move into the helper, for example with Math.max(1, num). But only the minus path needs the lower bound, and plus is gated on data. I'd rather keep those conditions visible at each button than hide them in the setter. So the minus case keeps its pNum > 1 check, and the plus case keeps its data == null return. initPage calls setCount(pNum). That still preserves whatever the user typed before the response arrived, so the existing comment stays true.

Writing the field still fires the watcher. The watcher parses the same number back into pNum, so assigning first and echoing afterwards is harmless, exactly as it is today. The button and watcher names are untouched, so the generated binding's onViewClicked call still works.

Some examples. With pNum at 3, pressing minus gives pNum 2 and the field shows "2", before and after the change. With pNum at 1, minus still does nothing. With data loaded and pNum at 4, plus yields 5 and "5". Before the detail loads, plus still returns without changing anything. A test should pin these cases. It should also check that clearing the field to empty leaves pNum at its last value.

@@ -111,11 +111,20 @@
                 });
     }
 
+    /**
+     * Stores the quantity in pNum and writes it to the count field; the watcher then parses the
+     * same value back, so the two stay in step.
+     */
+    private void setCount(int num) {
+        pNum = num;
+        count.setText(String.valueOf(num));
+    }
+
     private void initPage(ProductDetailBean data) {
         this.data = data;
         title.setText(data.getTitle());
         // Writes the current quantity, so a value typed before the response arrives is kept.
-        count.setText(String.valueOf(pNum));
+        setCount(pNum);
         price.setText(String.valueOf(data.getPrice()));
         GlideUtils.displayImage(data.getMainImage(), mainImage);
         sales.setText(MessageFormat.format("已售 {0}", data.getSales()));
@@ -148,15 +157,11 @@
                 break;
             case R.id.min:
                 // Never goes below 1: at 1 the minus press is ignored.
-                if (pNum > 1) {
-                    pNum -= 1;
-                    count.setText(String.valueOf(pNum));
-                }
+                if (pNum > 1) setCount(pNum - 1);
                 break;
             case R.id.plus:
                 if (data == null) return;
-                pNum += 1;
-                count.setText(String.valueOf(pNum));
+                setCount(pNum + 1);
                 break;
             case R.id.tv_make_appointment:
                 if (data == null) return;
